A baseline's value is the number later sessions are judged against, yet a baseline can be created with NaN or an infinity as its value. Such a record looks normal and then quietly decides rules the wrong way. Creating a baseline with a value that is not finite should fail at once with an IllegalArgumentException that names the guide metric. Zero also needs care: two baselines that differ only in 0.0 against -0.0 count as different today. They should be equal, with the value read back as 0.0. All other values must be kept exactly as given.

The constructor assigns value straight to the field with no look at what it holds. The comment above the constructor says that only group, guideMetricId, sessionIds and formIds are checked, and only for null, so a double that is not a usable number goes in unnoticed. A baseline exists to be compared with, and a number that cannot be ordered sensibly makes the whole record meaningless, however well formed the rest of it is.

The harm shows up away from the place that caused it. RuleEvaluator tests baselineData.value >= ceiling.baselineAtLeast - 1.0E-9 to set atCeiling, and elsewhere tests baselineData.value < value - 1.0E-9. With NaN both tests are false, so the baseline is neither at the ceiling nor below the limit, and nothing signals that the answer is empty. With positive infinity the first test is true for any finite ceiling. The likeliest source is arithmetic: SessionAssessor passes a mean, and a mean over nothing or over a bad score would probably come out as NaN.

Zero is the milder half of the same problem. The equality check uses Double.compare, and the comment there admits that 0.0 and -0.0 come out unequal because Double.compare(0.0, -0.0) is positive. For a score the sign of a zero carries no meaning, so two baselines that agree on everything else should not be told apart by it. That same comment also notes that NaN matches NaN, which means two broken baselines currently pass as a proper match.

I want the rule to sit in the constructor, because the field is final and every new instance has to pass through there. Guarding the comparisons in RuleEvaluator instead would leave each other reader of value to remember the same guard, and the bad record would still exist. Replacing NaN with 0.0 or some other default is worse, since it invents a score nobody achieved. So a small private static method, usableValue, takes the metric id and the value, throws IllegalArgumentException for NaN or an infinity, and otherwise returns the number to keep.

For zero I could switch the equality check from Double.compare to ==, but then the two zeros would be equal while the field still held different bits, and the hash, which by the header comment folds the same fields, might differ between equal instances. Settling the sign on the way in avoids that: once both instances hold 0.0, equality agrees without any change to the comparison. The expression value == 0.0 ? 0.0 : value does it, because -0.0 == 0.0 is true and no other number is affected.

Two inputs make the difference concrete. Given SDT_CORRECT_90S and Double.NaN, the present constructor stores NaN and returns normally; afterwards it throws with the message "Baseline value for SDT_CORRECT_90S is not a number". Given -0.0 in one instance and 0.0 in another, with all else equal, Double.compare gives a nonzero result today and the two are unequal; afterwards both hold 0.0, the result is 0 and they match. An ordinary value such as 30.0 is returned untouched. Negative finite values stay allowed, since nothing here says that a metric cannot go below zero.

The exception is a visible change for callers. SessionRepository2.kt also builds BaselineData, probably from saved rows, so a row that somehow held a value that is not finite would now fail on loading; whether that can occur still has to be checked. I think a clear failure is better there than a baseline that answers rules at random. Text output also follows the stored number, so a negative zero now prints as 0.0. Three comments need to follow as well: the header, the constructor's description and the remark at the equality check, which would otherwise describe cases that can no longer arise.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the metric id in the message. It should also show that instances built with 0.0 and -0.0 are equal, share a hash code and both read back as 0.0 under Double.compare, because a plain == would pass even without the fix. Last, a finite value such as 30.0, a negative one and Double.MAX_VALUE should come back exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable baseline record: a group and an optional domain, the guide metric id and its
  * numeric value, the session and form id lists it came from, the device, a creation time and an
- * optional superseded time. The constructor stores its arguments without copying them. equals
+ * optional superseded time. The value is always a finite number, and zero is always held as 0.0,
+ * never as -0.0: the constructor refuses a value that is not finite and drops the sign of a zero.
+ * It stores its other arguments as they are, without copying them. equals
  * compares every field, and hashCode folds the same fields in the same order, so equal instances
  * hash alike. toString lists every field by name in declaration order.
  */
@@ -33,6 +35,11 @@
      * Only group, guideMetricId, sessionIds and formIds are checked for null here. The two lists
      * are kept by reference, so later changes to a caller's list show through this object and its
      * hash.
+     *
+     * The value must be a number that later results can be measured against. A negative zero is
+     * kept as 0.0, and every other finite value is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public BaselineData(String group, Domain domain, String guideMetricId, List<Long> sessionIds, double value, List<String> formIds, DeviceInfo device, long createdAtMs, Long supersededAtMs) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -43,11 +50,27 @@
         this.domain = domain;
         this.guideMetricId = guideMetricId;
         this.sessionIds = sessionIds;
-        this.value = value;
+        this.value = usableValue(guideMetricId, value);
         this.formIds = formIds;
         this.device = device;
         this.createdAtMs = createdAtMs;
         this.supersededAtMs = supersededAtMs;
+    }
+
+    /**
+     * Returns the value to keep for a baseline, or throws when it cannot serve as one. NaN answers
+     * false to every ordered comparison, and an infinite value lies beyond every finite limit, so
+     * either of them would decide a rule without any sign that the baseline is broken.
+     */
+    private static double usableValue(String guideMetricId, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Baseline value for " + guideMetricId + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Baseline value for " + guideMetricId + " is infinite: " + value);
+        }
+        // -0.0 == 0.0 holds, so this turns -0.0 into 0.0 and leaves every other value alone.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -72,8 +95,8 @@
         if (!Intrinsics.areEqual(this.sessionIds, baselineData.sessionIds)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN matches NaN. It also makes 0.0 and -0.0
-        // unequal, because Double.compare(0.0, -0.0) is positive.
+        // The constructor keeps neither NaN nor -0.0, the two cases in which Double.compare and ==
+        // disagree, so baselines with numerically equal values always match here.
         if (Double.compare(this.value, baselineData.value) != 0) {
             return false;
         }
